The deposit confirmation screen accepts whatever the previous step left in trade_deposit_money_info without checking it. An empty fund code, or a code that is not in the fund table, leaves the fund row blank. An empty, zero, negative or non-numeric amount still goes into the money parameter, and so does an empty order key. When the fund table is missing, the screen says it is closing but still builds its rows and can start a user-info request. Incomplete or malformed deposit data should stop the screen with the existing system-error message before anything is shown or sent.

Right now onCreate reads three values from trade_deposit_money_info: fundCode, depositMoney and orderKey. Each one defaults to an empty string. onCreate then calls loadFundName and initViews without checking any of them. loadFundName catches only one failure: a fund_number that is missing or not positive. In that case it shows msg_system_error and calls finish(). Its own comment admits that finish() only asks the activity to close, so onCreate still goes on to initViews afterwards.

That leaves several holes. If fundCode is empty, or no jjdm entry matches it, the loop finds nothing, fundName stays null and topInfo1 shows an empty row. The confirm button still works, and submitDeposit sends that fundCode. If depositMoney is empty or something like "abc", "0" or "-5", it goes into the noutd_deposit_money text and then straight into the money request parameter. An empty orderKey is sent as orderKey too. In the one case that is caught, the missing fund table, initViews still runs anyway. When the bank data is also absent, it calls fetchUserInfo, which shows a progress dialog and starts a network thread on an activity that is already finishing.

I want one place that decides whether the deposit data can be confirmed at all. That place is onCreate, right before initViews. loadFundName becomes a check that returns a boolean instead of a method that ends the activity by itself. It returns false when fundCode is empty, when the fund count is not positive, or when no entry matches. A small helper, isDepositMoneyValid, accepts depositMoney only if it is non-empty and parses as a BigDecimal with a positive signum. The orderKey check is just AppUtils.isEmpty, which the file already uses on strings.

If any check fails, onCreate shows the same toast the old branch used (showToast with type 1 and msg_system_error), calls finish() and returns. Because it returns, initViews never runs. So no rows get filled, no click listeners get attached, and fetchUserInfo cannot start a request.

I move the toast and finish() out of loadFundName instead of copying them into every failure path. With one exit, the user gets exactly one toast even if several values are bad at once. Leaving the toast inside loadFundName and adding more after it would risk showing two. I also considered guarding in submitDeposit, since that is where the bad values actually leave the app. But then the screen would still show a blank fund row and a meaningless amount to the user and fail only at the last tap. Stopping early is more honest. I keep msg_system_error as the only text because this file already uses it for bad stored data, and there is no more specific string resource to use.

BigDecimal comes from the standard library, so it needs an import. I picked it over Double.parseDouble because it rejects "NaN" and "Infinity" and does not round large amounts. depositMoney itself is not changed: the value that passes the check is still the exact string shown in topInfo2 and sent as money. Since BigDecimal does not accept surrounding whitespace, " 100" is rejected rather than quietly trimmed. That is acceptable because the string would be sent with the spaces otherwise.

Some edge cases. A fund code that appears twice in the table still takes the last match's name, because the loop still does not break; it now also records that a match happened. A matching entry whose jjmc is missing still shows "--", and it counts as found. fundName stays null only when no match exists, and that case now closes the screen. fund_number of -1 (missing) and of 0 both return false, the same as before. The checks use || from left to right, so loadFundName runs first and the others are skipped once one fails. No check depends on the result of an earlier one.

Two examples. First, fund_number 3 with codes that do not include "000001", fundCode "000001", money "500", orderKey "K1". Today the screen opens with an empty fund row, and confirming sends fundCode "000001" with money "500". After the change, loadFundName returns false, the toast appears, the activity finishes and initViews is never called. Second, a matching fund code with money "0.00". Today it shows a zero amount and sends money "0.00". Afterwards the signum is 0, so the screen closes. "100.00" still passes, and so does "1e2", since BigDecimal parses it as a positive number; in that case the original string is what gets sent.

Some comments have to change with this. loadFundName's comments about the -1 default going to the error branch, fundName staying null, and onCreate still reaching initViews would all become false. The file header should say that onCreate closes the screen on incomplete deposit data before initViews runs. The field docs for depositMoney and orderKey should say which values close the screen. The onKeyDown, handleBack and callers' paths through DepositConfirmClickListener do not change. DepositConfirmHandler and DepositBackConfirmListener only call finish() on the host, which is unaffected.

A test should cover these: an empty fund code, an unmatched code, a missing fund table, money values "", "abc", "0" and "-1", and an empty order key. Each one should produce exactly one system-error toast, a finishing activity, and no request of either type. A valid set with a positive amount should still fill all three rows and send the same parameters in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a new user's fund deposit for confirmation and then submits it. onCreate reads the
  * user_info, fund_info and trade_deposit_money_info preferences, finds the fund name through
  * loadFundName, and fills the three info rows in initViews; both steps read those fields, so
- * onCreate has to set them first. When the stored bank name or card tail is missing, initViews
+ * onCreate has to set them first. If the fund code is empty or not in the fund table, the deposit
+ * money is not a positive number, or the order key is empty, onCreate shows a system error and
+ * closes the screen before initViews runs. When the stored bank name or card tail is missing, initViews
  * also starts a user-info query handled by DepositUserInfoHandler. submitDeposit sends the deposit
  * request on a background thread, with results going to DepositConfirmHandler, and the back key
  * goes through handleBack.
@@ -26,6 +28,7 @@
 import com.obrorio.yylc.utility.CryptoUtils;
 import com.obrorio.yylc.utility.NetworkTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,10 +64,14 @@
 
 	private String fundCode; // 基金代码
 	private String fundName; // 基金名称
+	/**
+	 * Read from trade_deposit_fund_money in onCreate; the screen closes unless it parses as a
+	 * positive decimal number.
+	 */
 	String depositMoney; // 定投金额
 	/**
 	 * Read from trade_deposit_fund_key in onCreate and sent unchanged as the orderKey request
-	 * parameter.
+	 * parameter; the screen closes when it is empty.
 	 */
 	private String orderKey; // 订单号
 
@@ -82,32 +89,49 @@
 	 **************************************************************************/
 	/**
 	 * 加载基金代码对应的基金名称
-	 */
-	private void loadFundName() {
+	 * 
+	 * @return true when fundCode is set and matches an entry of the fund table
+	 */
+	private boolean loadFundName() {
+		// 基金代码为空时无法匹配基金
+		if (AppUtils.isEmpty(fundCode))
+			return false;
+
 		// 取基金信息的数量
 		int fundNumber = fundInfoPrefs.getInt("fund_number", -1);
-		// The -1 default sends a missing count, as well as a zero count, to the error branch.
+		// The -1 default sends a missing count, as well as a zero count, to the failure result.
 		// Entries are numbered from 1, with codes in jjdm1..jjdmN and names in jjmc1..jjmcN.
-		if (fundNumber > 0) {
-			String identityFund;
-			// 遍历基金表信息
-			for (int index = 1; index <= fundNumber; index++) {
-				identityFund = fundInfoPrefs.getString("jjdm" + index, "");
-				// The loop does not break, so if a code appears twice the last matching entry's
-				// name wins; with no match fundName stays null.
-				if (fundCode.equals(identityFund)) {
-					// 取基金名称
-					fundName = fundInfoPrefs.getString("jjmc" + index, "--");
-				}
+		if (fundNumber <= 0)
+			return false;
+
+		boolean found = false;
+		String identityFund;
+		// 遍历基金表信息
+		for (int index = 1; index <= fundNumber; index++) {
+			identityFund = fundInfoPrefs.getString("jjdm" + index, "");
+			// The loop does not break, so if a code appears twice the last matching entry's
+			// name wins.
+			if (fundCode.equals(identityFund)) {
+				// 取基金名称
+				fundName = fundInfoPrefs.getString("jjmc" + index, "--");
+				found = true;
 			}
-		} else {
-			// finish() only asks for the activity to close, so onCreate still goes on to initViews
-			// after this branch.
-			AppUtils.showToast(NewUserDepositConfirmActivity.this, 1,
-					getString(R.string.msg_system_error));
-
-			// 关闭当前窗口
-			finish();
+		}
+		return found;
+	}
+
+	/**
+	 * 检查定投金额是否为正数
+	 * 
+	 * @return true when depositMoney parses as a decimal number greater than zero
+	 */
+	private boolean isDepositMoneyValid() {
+		if (AppUtils.isEmpty(depositMoney))
+			return false;
+		try {
+			return new BigDecimal(depositMoney).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -329,8 +353,16 @@
 		depositMoney = moneyInfo.getString("trade_deposit_fund_money", "");
 		orderKey = moneyInfo.getString("trade_deposit_fund_key", "");
 
-		// 根据基金代码获取对应的基金名称
-		loadFundName();
+		// 根据基金代码获取对应的基金名称，并检查定投金额和订单号
+		if (!loadFundName() || !isDepositMoneyValid()
+				|| AppUtils.isEmpty(orderKey)) {
+			AppUtils.showToast(NewUserDepositConfirmActivity.this, 1,
+					getString(R.string.msg_system_error));
+
+			// 关闭当前窗口，不再初始化控件，也不查询用户信息
+			finish();
+			return;
+		}
 
 		// 初始化窗口布局控件
 		initViews();
